The bitmap config used for frames rendered ahead of time is chosen badly in two cases. When the animated info carries no image, its config is treated as unknown and ARGB_8888 is used, even if the request's own image has a perfectly good one such as RGB_565. When the reported config is HARDWARE, it is handed to the frame renderer as it stands, although nothing can be drawn into such a bitmap. Frames should be rendered in a config known from either image whenever it can be drawn into, and in ARGB_8888 otherwise. Other images must keep the config they get today.

createDrawable reads the config from exactly one place, the image held by the AnimatedImageInfo. If that image is there, its getBitmapConfig result is used; if not, config is set to null. The only later treatment is in createFrameRenderer, where the expression passed to BitmapFrameRenderer replaces null with Bitmap.Config.ARGB_8888 and lets everything else through.

That leaves two gaps. The first is that a missing image on the info is taken to mean the config is unknowable. It is not: createDrawable fetches the request a few lines further down, and an AnimationRequest has an image of its own with the same getBitmapConfig method. Falling straight to ARGB_8888 ignores information that is already at hand, and for an RGB_565 animation it doubles the bytes per pixel of every frame prepared in advance.

The second gap is Bitmap.Config.HARDWARE. The null check is the only filter, so a HARDWARE config reaches the renderer untouched. The platform keeps such bitmaps immutable in graphics memory: Bitmap.createBitmap refuses to make an empty one in that config, and a Canvas cannot draw into one. The renderer probably allocates a bitmap in the config it is given and draws a frame into it, so this value cannot work there. It is a legitimate config for an image to report, just not one to render with.

Both gaps come from the same cause: the code asks whether a config is present, when the question is whether a frame can be rendered in it. So I want one rule for a usable config and one ordered choice that applies it. The info's image is asked first, because that is what decides today. If its config is null or HARDWARE, the request's image is asked under the same rule. If that gives nothing usable either, the answer is ARGB_8888, which is already the fallback.

A smaller fix would be to extend the conditional in createFrameRenderer so that HARDWARE also becomes ARGB_8888. That covers the second gap but not the first, since that method receives only the loader and the config and knows nothing of the request. Making the choice in createDrawable, where both images are reachable, handles the two together and lets createFrameRenderer simply pass on what it gets. Its null check then has no purpose, because the resolved config is never null, and its comment about a null config has to change too.

Some examples with values. An info with no image and a request whose image reports RGB_565 gives config null now, hence ARGB_8888 in the renderer; under the new rule it gives RGB_565. An info image reporting HARDWARE sends HARDWARE to the renderer now; with the new rule the request's image is consulted, and if that also says HARDWARE the result is ARGB_8888. An info image reporting RGB_565 gives RGB_565 in both versions, whatever the request's image says.

The HARDWARE constant needs care, because it only exists from API 26. Touching the field on an older device would fail at run time, so the comparison has to sit behind a check of Build.VERSION.SDK_INT, with the version test first so that the field is never read below that level. On those devices no image can report HARDWARE anyway, so any non-null config counts as usable. This needs an import of android.os.Build and a compile SDK of at least 26, which is probably the case already but still has to be checked.

Either image may be null, so the choice has to tolerate that for both. I do not want to give a request without an image a new meaning, though: the frame cache probably needs that image for its bounds and fails without it, and that failure should stay where it is. Choosing a config merely skips a missing image. The order inside createDrawable shifts slightly, since the request must be fetched before the config can be settled. A null request is still rejected by Preconditions.checkNotNull, just before the info's image is read instead of after.

The config matters only when a renderer is built, which the class comment ties to a positive bitmap-count supplier. Resolving it in every case costs a couple of getter calls, so I see no reason to defer it. The same class comment says createDrawable takes the bitmap config, which should now say that it picks one frames can be rendered in.

Tests should use a positive bitmap count and look at the config the BitmapFrameRenderer is built with. The cases worth pinning down are a usable info config winning over a different request config, a missing info image falling to the request's RGB_565, an info image with a null config doing the same, HARDWARE on the info with a usable request config, and HARDWARE on both ending at ARGB_8888. The HARDWARE cases have to run at API 26 or above, and one ordinary case below that level would guard the version check.

@@ -1,6 +1,7 @@
 /*
- * Turns an animated image's info into an AnimatedDrawable: createDrawable takes the bitmap config
- * and request, then createAnimationBackend builds a frame cache, a caching strategy chosen by an
+ * Turns an animated image's info into an AnimatedDrawable: createDrawable takes the request and
+ * picks a bitmap config that frames can be rendered in, then createAnimationBackend builds a
+ * frame cache, a caching strategy chosen by an
  * integer supplier, a CachedFrameLoader over both and, when the bitmap-count supplier is positive,
  * a count limit and a BitmapFrameRenderer. AnimationBackendImpl.createBackend wraps the resulting
  * BitmapAnimationBackend with the pool and scheduled executor. The three suppliers are read again
@@ -15,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Build;
 
 import com.facebook.fresco.animation.bitmap.BitmapAnimationBackend;
 
@@ -154,6 +156,42 @@
         return AnimationBackendImpl.createBackend(bitmapAnimationBackend, this.bitmapPool, this.scheduledExecutor);
     }
 
+    /**
+     * Picks the config for frames rendered ahead of time: the info's image is asked first, then
+     * the request's image, and ARGB_8888 is used when neither has a renderable config. E.g. no
+     * info image and an RGB_565 request image give RGB_565. Either image may be null; the result
+     * never is.
+     */
+    private static Bitmap.Config resolveRenderConfig(
+            CloseableImage infoImage,
+            CloseableImage requestImage) {
+        if (infoImage != null) {
+            Bitmap.Config infoConfig = infoImage.getBitmapConfig();
+            if (isRenderableConfig(infoConfig)) {
+                return infoConfig;
+            }
+        }
+        if (requestImage != null) {
+            Bitmap.Config requestConfig = requestImage.getBitmapConfig();
+            if (isRenderableConfig(requestConfig)) {
+                return requestConfig;
+            }
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * False for null and for HARDWARE, whose bitmaps are immutable and cannot be drawn into.
+     */
+    private static boolean isRenderableConfig(Bitmap.Config config) {
+        if (config == null) {
+            return false;
+        }
+        // HARDWARE only exists from API 26, so the version check must come before the field access.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || config != Bitmap.Config.HARDWARE;
+    }
+
     private CachingStrategy createCachingStrategy(AnimationRequest request) {
         CachingStrategy cachingStrategy;
         // 1 gives a ConfiguredCachingStrategy with true, 2 the same with false, 3 a
@@ -184,12 +222,12 @@
     }
 
     private FrameRenderer createFrameRenderer(FrameLoader loader, Bitmap.Config config) {
-        // A null config, e.g. when the animated info had no image, falls back to ARGB_8888;
-        // rendering work goes to the plain executor, not the UI scheduler.
+        // The config comes from resolveRenderConfig, so it is never null or HARDWARE; rendering
+        // work goes to the plain executor, not the UI scheduler.
         BitmapFrameRenderer bitmapFrameRenderer = new BitmapFrameRenderer(
                 this.memoryCache,
                 loader,
-                config != null ? config : Bitmap.Config.ARGB_8888,
+                config,
                 this.executor);
         return bitmapFrameRenderer;
     }
@@ -205,18 +243,10 @@
         // Callers must check supportsImageType first; any other ImageInfo type throws
         // ClassCastException here.
         AnimatedImageInfo image = (AnimatedImageInfo) imageInfo;
-        Bitmap.Config config;
-        CloseableImage closeableImage = image.getImage();
-        // A missing image leaves config null, which createFrameRenderer later replaces with
-        // ARGB_8888.
-        if (closeableImage != null) {
-            config = closeableImage.getBitmapConfig();
-        } else {
-            config = null;
-        }
         // This one request drives the frame cache bounds, the counting cache key and the whole
-        // backend.
+        // backend; its image also supplies the config when the info's image cannot.
         AnimationRequest request = (AnimationRequest) Preconditions.checkNotNull(image.getRequest());
+        Bitmap.Config config = resolveRenderConfig(image.getImage(), request.getImage());
         return new AnimatedDrawable(
                 createAnimationBackend(request, config));
     }
